The SDK paints every slot of the screen stack from bottom to top, but key input always goes to slot 1, or to slot 0 when slot 1 is empty. If a screen sits above the menu, the player sees it on top while keys drive the menu beneath it. Starting a level also leaves such upper screens in place. Keys should reach the screen drawn on top, and each level should start with a clean stack.

`paint` walks the whole `Screens.screens` array from index 0 upwards and draws every non-null entry. The array therefore works as a stack, and the highest filled slot ends up on top of the picture. `navigate` does not follow that rule. It picks `Screens.screens[1]` if it is set and otherwise `Screens.screens[0]`, so it never looks past index 1. The loop in `paint` suggests the array probably has more than two slots, and a menu screen probably opens its sub-screens above itself. In that case drawing and input disagree: one screen is visible on top while another one gets the keys.

Take slot 0 as the `GameScreen`, slot 1 as the `MainMenuScreen` and slot 2 as a screen the menu has opened. `navigate(53)` maps to code 8. Today the `MainMenuScreen` gets `update()` with code 8 while the player looks at the slot 2 screen. With the change I scan downward from the last index, and the first non-null entry is the one in slot 2, so that screen gets code 8. If only slots 0 and 1 are filled, the scan stops at slot 1, the same as today. If only slot 0 is filled, for example after the menu has closed and the base screen's soft keys are active, it stops at slot 0, also the same as today. If the array holds only two slots, nothing changes at all, so the game's existing callers keep their behaviour.

The second half of the problem is in `enterLevel`. It writes slots 0 and 1 and leaves the rest untouched. A screen left at index 2 by an earlier level would still be painted over the new menu. Once `navigate` picks the highest entry, that leftover would also take the keys, so fixing input without fixing the reset would make things worse. I clear every slot before building the new base and menu. That restores the state `paint` and `navigate` expect: a `GameScreen` at the bottom, the menu above it, and nothing else.

I thought about keeping two fixed indices and just checking slot 2. That only moves the limit and still ties input to a guessed depth. Scanning by `Screens.screens.length` uses the same bound `paint` already uses, so the two stay in step whatever the array size is. I put the scan in a small private helper so the choice of top screen sits in one place. The soft-key handling in `onClick` does not need to change. Command -2 still puts a fresh menu into slot 1, which is only reached when the base screen is on top and nothing sits above it.

A test should fill slots 0, 1 and 2 with screens that record their `update()` calls and check that only the slot 2 screen sees a key. It should then null slot 2 and check that the menu gets the next key. A second case should put a screen into a high slot, call `enterLevel` and check that the slot is empty afterwards.

@@ -29,6 +29,10 @@
     public void enterLevel(int group) {
         ready = false;
         status = 0;
+        // start every level with a clean stack, so nothing left above the menu by an
+        // earlier level is painted over it or picks up the keys
+        for (int i = 0; i < Screens.screens.length; i++)
+            Screens.screens[i] = null;
         GameScreen base = new GameScreen();
         base.listener = this;
         Screens.screens[0] = base;
@@ -57,10 +61,20 @@
         else if (key == rightSoftKey)
             code = 98;
         keyCode = code;
-        Object top = Screens.screens[1] != null ? Screens.screens[1] : Screens.screens[0];
+        Object top = topScreen();
         if (top != null)
             ((Screen) top).update();
         keyCode = 0;
+    }
+
+    /**
+     * The screen drawn last by paint, which is the highest filled slot of the stack.
+     */
+    private Object topScreen() {
+        for (int i = Screens.screens.length - 1; i >= 0; i--)
+            if (Screens.screens[i] != null)
+                return Screens.screens[i];
+        return null;
     }
 
     public boolean isReady() {
